The per-item action that forwards prediction resources to the downstream collector does far more work than its job needs. For every resource it builds a second instance of itself and runs a small resumable state machine, yet after the emit that machine only checks for failure and finishes. This costs an extra object per item and makes a one-step forward hard to read. Each resource should go straight to the collector, with no per-item state in this class. Construction, the result of each call, and the way failures and suspension reach the caller must stay as they are.

This class has one job: take a resource and emit it into the collector it was built with. Today it does that as a full suspend lambda. A call reaches invokeCollect, which calls create to copy the object, stores the item in value on the copy, and runs the copy's invokeSuspend. That method reads label, sets it to 1, emits, and returns either the suspension marker or Unit.

The state machine earns nothing here. A resume point is useful when there is work left after a suspension. In this code the branch for label 1 only calls throwOnFailure and then falls through to returning Unit. If the emit fails, the failure is rethrown and passed outward; if it succeeds, Unit is passed outward. The collector would deliver the same two outcomes to the caller by itself if it were given the caller's continuation directly.

So I will make the class a plain Function2 and have invokeCollect call emit with the continuation it receives. I considered keeping the SuspendLambda base and only tidying invokeSuspend, but the copy per item exists because label and value are mutable and must not be shared between calls. As long as those fields stay, the copy has to stay too. Reusing one mutable instance instead would be wrong, since a second call would find label already at 1 and skip its emit. Dropping the state is the only version that makes a single shared instance safe.

Take a resource R, a caller continuation C, and a collector that completes at once. Under the present code, create yields a new instance with value set to R and label 0; label becomes 1, emit receives R and that new instance, and the call returns Unit. Under the new code, emit receives R and C, its result is not the marker, and the call returns Unit. The caller gets the same answer without the intermediate object.

Now let the same collector suspend on R. At present emit returns the marker, invokeSuspend returns it, and the caller sees a suspended call. Later the copy is resumed, finds label at 1, checks the result, and only then completes C. After the change the marker is returned in the same way, but the collector resumes C itself. If the resumption carries an exception, C receives that exception instead of getting it relayed by the copy. An exception thrown synchronously from emit leaves the call directly in both versions.

I want to keep one detail of the present return value. Whatever emit returns, anything other than the marker becomes Unit now, and I will keep that mapping rather than return emit's result raw. Once a call has suspended, the value handed to C is whatever the collector resumes with; emit is declared to produce Unit, so a well-behaved collector gives the same value there. The cast to Resource on the way into invokeCollect is untouched, so an item of the wrong type still fails before anything is emitted.

The constructor needs some care. RalriNexUseCase builds this object with the collector and null, so the two-parameter form has to remain. Once there is no superclass to pass the second argument to, it has no purpose, and an unexplained unused parameter invites someone to wire it up by mistake. A short comment will say that it is ignored and that the real continuation arrives with each call. The header comment also has to change, because it describes the fresh instance and the label field.

Some things do go away. The object is no longer itself a Continuation, and the IllegalStateException for an unexpected label disappears along with the label, since there is no longer any state that could be invalid. Coroutine debugging tools may show one frame fewer between the collector and its caller. The action is handed to onEach, which takes a two-argument function, so I expect none of this to matter there. The class is package-private, but a quick search of the package for other uses of create, label or value is still worth doing.

A test should use a recording collector and pin four cases: an immediate emit returns Unit and passes the exact resource; a suspending emit returns the marker; resuming it with success or failure reaches the caller's continuation once; and two calls on the same instance emit both resources in order. The last one matters most, because it guards the property that the per-item copy used to provide and that now rests on the class holding nothing but a final collector.

@@ -1,39 +1,30 @@
 /*
  * Forwards each resource from the prediction flow to a downstream flow collector, as the per-item
- * action that RalriNexUseCase hands to onEach. Each call goes through invoke, which creates a
- * fresh instance holding the item in value and then runs that instance's invokeSuspend once. The
- * label field records whether the emit has already been started, so a resumed run only checks the
- * result.
+ * action that RalriNexUseCase hands to onEach. One instance serves every item: each call emits
+ * straight into the collector with the caller's own continuation, so no state is kept here between
+ * items and a suspended emit resumes the caller directly.
  */
 package app.balance.prediction;
 
 import kotlin.Unit;
-import kotlin.ResultKt;
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-
 import status.Resource;
-
-import strings.StringLookup;
 
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
-final class BalanceCollectLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    /**
-     * Resume point of invokeSuspend: 0 before the emit and 1 once it has been started. Any other
-     * value makes invokeSuspend throw.
-     */
-    int label;
-    Object value;
+final class BalanceCollectLambda implements Function2<Object, Object, Object> {
     final FlowCollector collector;
 
+    /**
+     * The continuation is ignored, and RalriNexUseCase passes null for it: the one to resume
+     * arrives with each call to invoke.
+     */
     BalanceCollectLambda(FlowCollector collector, Continuation continuation) {
 
-        super(2, continuation);
         this.collector = collector;
     }
 
@@ -43,40 +34,14 @@
         return invokeCollect((Resource) resource, (Continuation) continuation);
     }
 
-    @Override
-    public final Continuation create(Object value1, Continuation continuation) {
-
-        BalanceCollectLambda lambda = new BalanceCollectLambda(this.collector, continuation);
-        lambda.value = value1;
-        return lambda;
-    }
-
-    @Override
-    public final Object invokeSuspend(Object $result) {
+    public final Object invokeCollect(Resource resource, Continuation continuation) {
         Object coroutineSuspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
-        if (this.label != 0) {
-            if (this.label != 1) {
-                throw new IllegalStateException(StringLookup.get(13814));
-            } else {
-                ResultKt.throwOnFailure($result);
-            }
-        } else {
-            ResultKt.throwOnFailure($result);
-            Resource value = (Resource) this.value;
-            FlowCollector collector = this.collector;
-            // Set before emitting so that, if emit suspends, the resumed run goes to the failure
-            // check instead of emitting the same resource a second time.
-            this.label = 1;
-            if (collector.emit(value, this) == coroutineSuspended) {
-                return coroutineSuspended;
-            }
+        // Nothing is left to do after the emit, so if it suspends, the collector can resume the
+        // caller's continuation itself, with either the result or the failure.
+        if (this.collector.emit(resource, continuation) == coroutineSuspended) {
+            return coroutineSuspended;
         }
         return Unit.INSTANCE;
     }
-
-    public final Object invokeCollect(Resource resource, Continuation continuation) {
-
-        return ((BalanceCollectLambda) create(resource, continuation)).invokeSuspend(Unit.INSTANCE);
-    }
 }
